The registrar adds a fixed chain of lifecycle listeners that ends with the in-app notification one, and whoever creates it cannot contribute any more. A debug overlay or a screen-specific observer that must come after the standard listeners has no supported way in. Let the creator supply extra listeners that are registered last, in the order given. Creating the registrar with only an activity must behave as it does today.

The only thing the constructor accepts today is the activity, and the chain finishes when `inAppNotificationBannerLifecycle` is added to `host7`. The set of listeners is therefore closed: everything comes from fields on `ClubhouseActivity`, in the fixed order the header describes. Someone who needs one more listener after the in-app notification one has to arrange it outside this class, and then has to work out separately whether the chain has already run.

I want the extra listeners to come in through the constructor. Another nullable field on the activity would fit the existing pattern badly, because a null field stops the chain by throwing, whereas having no extra listeners is perfectly normal. A setter would leave open whether it was called before or after the context became available. A varargs constructor settles the list before `onContextAvailable` can run, and `ActivityLifecycleListener` is already the type this class casts to and registers, so no new concept is needed.

The single-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so `new LifecycleListenerRegistrar(activity)` still resolves to it, and code compiled against that signature keeps linking. With that call the present lines end after the in-app listener; under the new lines the loop runs zero times, so the result is the same. With `new LifecycleListenerRegistrar(activity, first, second)`, which does not compile at present, the in-app listener is added, then `first`, then `second`.

The loop belongs inside the innermost non-null branch, directly after the in-app listener. If `inAppNotificationActivityLifecycleListener` is null, the else branch still throws and neither `first` nor `second` is registered. That matches the existing rule that a null field stops everything behind it, and it means an extra listener can rely on the standard ones having been added first. Whether callbacks are also delivered in registration order depends on the activity's dispatcher; it probably does so, but that has to be checked there. I copy the array in the constructor, because a varargs parameter can also receive an array the caller still holds, and a later write to it should not alter what gets registered. I do not filter or deduplicate: a listener passed twice is handed over twice, and a null element goes to `addActivityLifecycleListener` as it is, so the documentation asks for non-null elements.

The header comment should mention the extra listeners, since it is where the order is explained. A test should pin down three things: the activity-only form adds nothing after the in-app listener; two extra listeners arrive after it in argument order, even if the array passed in is changed after construction; and a null in-app field still throws with that field's name while the extras stay unregistered.

@@ -4,7 +4,8 @@
  * fixed order: branch, tabbed navigation, app theme, update check, external broadcast, report
  * notification and in-app notification. Each step runs only when the previous field was non-null.
  * A null field stops the chain with throwUninitializedPropertyAccessException naming that field,
- * and the listeners already added stay registered.
+ * and the listeners already added stay registered. Additional listeners handed to the constructor
+ * are added last, once all seven have been registered.
  */
 package app.clubhouse.ui;
 
@@ -23,9 +24,24 @@
 
 public final class LifecycleListenerRegistrar implements ContextAvailableListener {
     public final ClubhouseActivity activity;
+    private final ActivityLifecycleListener[] additionalListeners;
 
     public LifecycleListenerRegistrar(ClubhouseActivity activity) {
+        this(activity, new ActivityLifecycleListener[0]);
+    }
+
+    /**
+     * Creates a registrar that also adds listeners of the caller's choosing.
+     *
+     * @param activity the activity whose lifecycle listeners are registered
+     * @param additionalListeners non-null listeners to add after the activity's own, in the order
+     *     given. They are not added when a null field stops the chain.
+     */
+    public LifecycleListenerRegistrar(
+            ClubhouseActivity activity, ActivityLifecycleListener... additionalListeners) {
         this.activity = activity;
+        // Copied so that later changes to a caller's array do not affect what is registered.
+        this.additionalListeners = additionalListeners.clone();
     }
 
     @Override
@@ -70,6 +86,11 @@
                                 InAppNotificationBannerLifecycle inAppNotificationBannerLifecycle = host7.inAppNotificationActivityLifecycleListener;
                                 if (inAppNotificationBannerLifecycle != null) {
                                     host7.addActivityLifecycleListener(inAppNotificationBannerLifecycle);
+                                    // The activity's own listeners are all in place here, so the
+                                    // additional ones always come after them.
+                                    for (ActivityLifecycleListener additionalListener : this.additionalListeners) {
+                                        host7.addActivityLifecycleListener(additionalListener);
+                                    }
                                 } else {
                                     // Each else branch names the field it found null and ends by
                                     // throwing, so only the first null field in order is reported.
